The date element loses or ignores part of the date text it is given. A linkage event carrying "2024-03-05 14:30" sets midnight of that day, and one carrying "2024-03" is silently dropped. A model value that is date text is treated as a plain number, so the same date works through linkage but not through binding.

Please let both routes accept text precise to the month, day, minute or second. Month text should mean the first of that month. Millisecond values, day text and full timestamps must keep working, and unreadable linkage text must still leave the value alone.

The element holds its date as a Long, and text can reach it by two routes: the extra of a linkage event and the value of a bound model. The two routes read text by different rules, and neither covers all the precisions a date control plausibly deals in. I want one reading of date text that both share, without disturbing what either accepts today.

In the linkage branch, a string with no "-" goes to Long.parseLong. Any other string is parsed with "yyyy-MM-dd", unless it is exactly 19 characters long, in which case "yyyy-MM-dd HH:mm:ss" is used. Both exceptions are swallowed, so a failure simply leaves the value as it was.

The trouble with minutes comes from how SimpleDateFormat.parse(String) works: it reads from the start and does not insist on consuming the whole string. "2024-03-05 14:30" has 16 characters, so it takes the day format, which matches the first ten characters and never looks at the rest. The value becomes 2024-03-05 00:00 in the default time zone. No exception is raised, so the loss of fourteen and a half hours is completely quiet.

Month text fails in the other direction. "2024-03" contains a "-", so it also takes the day format, which finds no second "-" and throws ParseException. The empty catch block swallows that and the old value stays. With the new reading it becomes 2024-03-01 00:00, which is the natural Long for a month, since the format fills the missing day with the first.

The model branch is narrower still. A non-empty string always goes to StringUtils.toLong, so "2024-03-05" is handed to a numeric conversion. What that helper returns for such text has to be checked; probably it is zero, which would put a meaningless date in the element. Either way it cannot be the fifth of March, although the same text arriving by linkage is read correctly.

The most obvious small step is to add more length checks beside the existing 19: 16 for minutes and 7 for months. Length alone is not safe, though. "2024-03-05T14:30" is also 16 characters and today yields midnight of that day; committing to the minute format would make it fail and be ignored. So I treat the two new forms as attempts, and fall back to the day format when they do not fit.

For those attempts I want strictness. parseExactly requires the text to be as long as the pattern, turns leniency off, and checks through a ParsePosition that everything was consumed. "2024-13" is therefore rejected instead of rolling over to January 2025, and the day format then rejects it too, so it stays ignored. The length requirement also stops something like "05-12" from being taken as December of the year 5.

The forms that work now keep their tolerant parsing. The 19-character case still goes to the seconds format alone, with no fallback, so "2024-03-05T14:30:00" is ignored as before. The day format still accepts "2024-3-5" and still reads only the leading part of longer text such as "2024-03-05 14:30:00.000", giving midnight. Tightening or widening those would change results nobody asks to change.

A malformed minute text shows why the order is right. "2024-03-05 25:10" has the right length but fails the strict hour check, so parseExactly returns null and the day format gives midnight of 5 March, which is what the present lines give. Trying the month before the day is harmless, because text wholly consumed as year and month has nothing left that the day format could match as a day.

The linkage branch then becomes a choice between parseMillis and parseDateText, followed by a null check. parseMillis keeps the exact rule of Long.parseLong and turns NumberFormatException into null, so an empty string or "abc" still changes nothing. Using null for unreadable text matters, because zero is a legitimate millisecond count and must remain distinguishable from a failure.

For the model I keep StringUtils.toLong as the final step instead of switching to parseMillis. Its handling of odd input is not mine to redefine here, and a bound string that is neither a date nor a number should end up where it does today. A negative count such as "-28800000" contains a "-" and so goes through the date reading first, but every format fails on it because no "-" follows the leading number, and it reaches toLong unchanged.

Both routes keep passing false for notification, so a value read from text is still set without telling listeners. The time zone also stays the default one, since SimpleDateFormat is built with only a pattern and Locale.CHINA. I create a formatter for each attempt and do not hold static instances, because the class is mutable and not thread-safe, and parsing one short text costs little. Only the pattern strings are constants.

BaseFormFactory and ExternalDataElement both construct the element with a context, a model and a boolean, and none of that is affected. What they may notice is that a model with date text now yields the actual date. The comment at the top describes the accepted strings as "yyyy-MM-dd"-style, which becomes too narrow, so it has to name the four precisions.

Tests should pin the two new forms by linkage, "2024-03-05 14:30" and "2024-03", comparing against calendar values built in the default zone, and then the same texts through model binding. Beside them I would fix the old behaviour: a digit string, a 19-character timestamp, "2024-3-5", and the "T"-separated 16-character text that still gives midnight. Last come "2024-13" and "abc" by linkage, which must leave an earlier value in place, and a numeric model string, which must still go through toLong.

@@ -2,7 +2,8 @@
  * Holds a date as epoch milliseconds (Long) and shows it in a format chosen by getType(). When
  * editable, a tap opens a TimePickerDialog whose builder is created on the first tap and reused;
  * every dialog callback stores the picked time with notification. Model binding and linkage events
- * set the value without notification, from a Long, a digit string or a "yyyy-MM-dd"-style string.
+ * set the value without notification, from a Long, a digit string or a date string that is precise
+ * to the month, the day, the minute or the second.
  * EventBus registration spans initData to reset.
  */
 package com.pelvara.app.oa.approval.element;
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,6 +35,14 @@
  * <p/>综合日期选择控件
  */
 public class DateTimeElement extends BaseElement {
+
+    /**
+     * The forms of date text that linkage events and model values may carry.
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
 
     /**
      * The builder is created lazily on the first tap, so the flags and initial fields come from
@@ -100,26 +110,13 @@
             if (object instanceof Long) {
                 setValueAndNotify((Long) object, false);
             } else if (object instanceof String) {
-                try {
-                    // A string with no "-" is read as a millisecond count; a 19-character one is
-                    // parsed as "yyyy-MM-dd HH:mm:ss", and any other as "yyyy-MM-dd" in the
-                    // default time zone.
-                    if (!((String) object).contains("-")) {
-                        setValueAndNotify(Long.parseLong((String) object), false);
-                    } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        if (((String) object).length() == 19) {
-                            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        }
-                        // On a number or parse failure the exception is swallowed and the value
-                        // stays as it was; extras of any other type are ignored.
-                        Date date = sdf.parse((String) object);
-                        setValueAndNotify(date.getTime(), false);
-                    }
-                } catch (NumberFormatException e) {
-
-                } catch (ParseException e) {
-
+                // A string with no "-" is read as a millisecond count, any other as a date text.
+                // Text that cannot be read leaves the value as it was; extras of any other type
+                // are ignored.
+                String text = (String) object;
+                Long time = text.contains("-") ? parseDateText(text) : parseMillis(text);
+                if (time != null) {
+                    setValueAndNotify(time, false);
                 }
             }
         }
@@ -171,8 +168,15 @@
             setValueAndNotify((Long) model.getValue(), false);
         } else if (model.getValue() instanceof String) {
             if (!TextUtils.isEmpty((String) model.getValue())) {
-                // Empty strings are skipped; others go through StringUtils.toLong.
-                setValueAndNotify(StringUtils.toLong((String) model.getValue()), false);
+                // Empty strings are skipped; a date text is read as in a linkage event, and
+                // anything else goes through StringUtils.toLong.
+                String text = (String) model.getValue();
+                Long time = text.contains("-") ? parseDateText(text) : null;
+                if (time != null) {
+                    setValueAndNotify(time, false);
+                } else {
+                    setValueAndNotify(StringUtils.toLong(text), false);
+                }
             }
         }
     }
@@ -180,6 +184,64 @@
     @Override
     protected IChangeDataListener<Long> createChangeListener() {
         return new DateOnchangeDataListener();
+    }
+
+    /**
+     * Reads a millisecond count, or returns null when the text is not a number.
+     */
+    private static Long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date text in the default time zone, or returns null when it fits no known form.
+     * A month stands for its first day.
+     */
+    private static Long parseDateText(String text) {
+        if (text.length() == PATTERN_SECOND.length()) {
+            return parseLeading(text, PATTERN_SECOND);
+        }
+        Long time = parseExactly(text, PATTERN_MINUTE);
+        if (time == null) {
+            time = parseExactly(text, PATTERN_MONTH);
+        }
+        if (time == null) {
+            // Anything else counts as a day, whatever follows the day being ignored.
+            time = parseLeading(text, PATTERN_DAY);
+        }
+        return time;
+    }
+
+    /**
+     * Accepts only text that fills the whole pattern with fields in their valid ranges.
+     */
+    private static Long parseExactly(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Accepts text that starts with the pattern, leniently and without looking at the rest.
+     */
+    private static Long parseLeading(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private class DateOnchangeDataListener implements IChangeDataListener<Long> {
